Error codes of facility 0x42 reach people as bare numbers. Given a value such as 0x1F785bd, the program has no way to say which error it is, or even that it belongs to this facility, unless someone does the sums from the comments and searches the constants by hand. It should be possible to ask for the symbolic name of any code defined here, to get a clear "no name" answer (null) for values that have none, and to ask whether a value belongs to the facility at all. Existing constants and their values must stay as they are.

The class offers the codes in one direction only. If I know the name LIE_NOREQS I can write it and get 0x1F785bd, but if I hold 0x1F785bd at run time nothing here leads me back to LIE_NOREQS. The constants are plain ints, so the name is gone once the code has been compiled. Whoever prints such a value can print a number and nothing more.

The knowledge needed for the way back is already present, but only as prose. The header says each code is 0x1F70000 + 0x42 × 512 plus an offset below 512, and the comment above FACIL_LIE works the shift through for one value, ending in 0x85A2 >> 9 = 0x42. A reader can follow that with a calculator; a program cannot. So there are two gaps: no test for membership in the facility, and no lookup from a value to its name.

For membership I turn the documented formula into code: subtract 0x1F70000, shift right by 9, compare with FACIL_LIE. I put the two numbers in private constants, FACIL_BASE and FACIL_SHIFT, directly below FACIL_LIE, so the comment and the arithmetic sit together. The result is a public method, isLieCode, taking any int.

The formula is safe over the whole int range. A small or negative argument normally gives a negative difference, which never shifts to 0x42. A very negative argument wraps round to a large positive difference, but the wrap is one to one, so only the 512 values from 0x1F78400 to 0x1F785FF can land on a difference that shifts to 0x42. No separate range check is needed.

For the name I want a table indexed by offset. A facility has room for 512 offsets, so an array of 1 << FACIL_SHIFT strings covers it, and a lookup is one subtraction and one array read. The gap that the header describes, offsets 0x12 to 0x196, simply stays null, which is also the honest answer for a value without a constant. The unused slots cost a few hundred references, and in return the two runs need no special treatment.

The obvious alternative is a switch with a case per constant. It ties each name to its constant well, but it means well over a hundred near-identical branches far away from the declarations, and a forgotten case shows nothing until somebody looks that code up. Reflection over the class's own fields is shorter, but it has to filter out FACIL_LIE, deal with checked access exceptions and rely on field names surviving whatever packaging the program goes through. Plain strings avoid all of that.

The weakness of a string table is drift: one name left out of a long list shifts every later name by one, and then the lookup gives confident wrong answers. That is worse than giving none. So I do not write one long list. I divide the names into stretches and put each one in a static block right under the constants it covers, anchored by the first and last constant of that stretch. A mistake cannot spill into the next stretch, and a person who changes a constant has the names close by.

The two anchors also let me check the count. The helper, register, compares the number of names with last - first + 1 and throws IllegalStateException if they differ. For the stretch from LIE_FREEDM to LIE_UNDLY, that is 0x1F785be - 0x1F785b1 + 1, or 14 names. With 13 names the class refuses to initialise instead of mislabelling codes. Throwing during initialisation is blunt, but it can only happen after a wrong change to this source, and the first call of either method reveals it.

Initialisation order matters here. Static blocks run in textual order, so the NAMES array has to be declared before the first of them; that is why it sits next to FACIL_LIE at the top. Each block refers only to constants declared above it, so there are no illegal forward references, and the helper being a method further down is no problem.

The header points out that the fields are compile-time constants which other classes build in. That stays true, since every initialiser remains the literal it is today. A class that merely uses LIE_ESCMD still has the number compiled in and does not trigger the static blocks at all. Only code that calls one of the new methods pays for filling the table, and it pays once. Code elsewhere that compares against these constants probably makes up most of the use, and it sees no difference.

Take 0x1F785bd as a first example. Today all the program can do is show the number. With the lookup, 0x1F785bd - 0x1F70000 is 0x85BD, and shifted right by 9 that is 0x42, so it belongs here. Its offset from LIE_NOSYSV is 0x1BD. The stretch starting at LIE_FREEDM begins at 0x1B1, so this is index 12 in that stretch, and the answer is "LIE_NOREQS".

As a second example, take two values without a name. 0x1F78412 is one above LIE_LASTEXT; it is within the facility, so isLieCode returns true, but its slot is empty and nameOf returns null. 0x1F78600 is one above LIE_TE_MISMATCH; the comment there says it would belong to facility 0x43, and the method agrees by returning false, so nameOf returns null without touching the array. That order is important, because offset 512 would otherwise run off the end of the table. Keeping the two questions separate lets a caller tell an unnamed code of this facility from a foreign one.

LIE_LASTEXT needs a decision. Its comment reads more like an end marker than an error, since it matches the count of the low codes. I still give it a name, because it is a public constant inside the facility and a null for a declared value would surprise people. FACIL_LIE itself is 0x42, far below the block, so it is not a code and gets null. The header should also tell maintainers that a new constant needs its name in the block below it, since the count check catches only changes within the anchored range.

The count check cannot notice two names swapped or misspelt within a stretch, so a test should pin that down. It can walk the public int fields whose names start with LIE_ and require nameOf of each value to equal the field's own name; reflection is fine there. Beyond that it should check the edges: 0x1F783FF and 0x1F78600 are outside, 0x1F78400 and 0x1F785FF are inside, 0x1F78412 and 0x1F78596 are inside but unnamed, and 0, -1 and Integer.MIN_VALUE are all rejected with a null name.

@@ -4,6 +4,9 @@
  * must be recompiled when a value changes. Each code is 0x1F70000 + 0x42 × 512 plus an offset
  * below 512, which places the block from 0x1F78400 to 0x1F785FF. A low run rises from offset 0 to
  * LIE_LASTEXT, and a high run covers 0x197 to 0x1FF, leaving offsets 0x12 to 0x196 unused.
+ *
+ * nameOf leads back from a value to the name of its constant. The names stand in static blocks, each
+ * directly below the stretch of constants it covers; a new constant needs its name there as well.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -14,6 +17,15 @@
      * 0x1F70000 = 0x85A2, and 0x85A2 >> 9 = 0x42.
      */
     public static final int FACIL_LIE = 0x42; // 0x42 (66)
+
+    private static final int FACIL_BASE = 0x1F70000;
+    private static final int FACIL_SHIFT = 9;
+
+    /**
+     * Constant names indexed by offset within the facility; null where no constant exists. It has to
+     * stay above the static blocks that fill it.
+     */
+    private static final String[] NAMES = new String[1 << FACIL_SHIFT];
 
     //Codifica facility LIE
     public static final int LIE_NOSYSV = 0x1F78400;
@@ -40,6 +52,15 @@
      * Offset 0x11, one past LIE_EZRUN, which matches the 17 low codes.
      */
     public static final int LIE_LASTEXT = 0x1F78411;
+    static {
+        register(LIE_NOSYSV, LIE_LASTEXT,
+                "LIE_NOSYSV", "LIE_ISRINPE", "LIE_NOIMIQ",
+                "LIE_PRGHLD", "LIE_CYCTIM", "LIE_CYCRAT",
+                "LIE_NOPRG", "LIE_NOPRG1", "LIE_NOPRG2",
+                "LIE_NOPRG3", "LIE_IMEDEA", "LIE_EDMDEA",
+                "LIE_MDMXIT", "LIE_ALLDEAC", "LIE_NALLDEA",
+                "LIE_SCRNNOSPC", "LIE_EZRUN", "LIE_LASTEXT");
+    }
     /**
      * Offset 0x197 (407) starts the high run, which holds 105 codes up to 0x1FF with no gaps.
      */
@@ -54,6 +75,13 @@
     public static final int LIE_ESACTPID = 0x1F7859f;
     public static final int LIE_ESARMDIF = 0x1F785a0;
     public static final int LIE_ESCMD = 0x1F785a1;
+    static {
+        register(LIE_BAD_OPT_ROUT, LIE_ESCMD,
+                "LIE_BAD_OPT_ROUT", "LIE_NUSEDC4G_BAD_OPT_ISR", "LIE_BAD_ARGUMENTS",
+                "LIE_BAD_CALLS", "LIE_INV_NODE_DATA", "LIE_INV_NODE_START",
+                "LIE_NOT_LINKED", "LIE_VP2CMD", "LIE_ESACTPID",
+                "LIE_ESARMDIF", "LIE_ESCMD");
+    }
     /**
      * Offset 0x1A2 (418); each entry in the high run is exactly one above the entry before it, so
      * its offset is 0x197 plus its position in the run counted from zero, which is position 11
@@ -74,6 +102,14 @@
     public static final int LIE_PRGOPER = 0x1F785ae;
     public static final int LIE_ERRERR = 0x1F785af;
     public static final int LIE_STMTPS = 0x1F785b0;
+    static {
+        register(LIE_NO_ES_PKTS, LIE_STMTPS,
+                "LIE_NO_ES_PKTS", "LIE_VERSN", "LIE_EXIT",
+                "LIE_NOED", "LIE_NOIME", "LIE_IMESPND",
+                "LIE_NUSEDC4G_EDACT", "LIE_NUSEDC4G_IMEACT", "LIE_NACTEDM",
+                "LIE_STIFIR", "LIE_QPOST", "LIE_NUSEDC4G_BADPID",
+                "LIE_PRGOPER", "LIE_ERRERR", "LIE_STMTPS");
+    }
     public static final int LIE_FREEDM = 0x1F785b1;
     public static final int LIE_UKNDPM = 0x1F785b2;
     public static final int LIE_SHRMEM = 0x1F785b3;
@@ -88,6 +124,14 @@
     public static final int LIE_RDMSG = 0x1F785bc;
     public static final int LIE_NOREQS = 0x1F785bd;
     public static final int LIE_UNDLY = 0x1F785be;
+    static {
+        register(LIE_FREEDM, LIE_UNDLY,
+                "LIE_FREEDM", "LIE_UKNDPM", "LIE_SHRMEM",
+                "LIE_NORDREQ", "LIE_BADASFS", "LIE_BADREQS",
+                "LIE_BADTOUT", "LIE_IOXRST", "LIE_NOCHID",
+                "LIE_CANTOUT", "LIE_NUSEDC4G_CANREQ", "LIE_RDMSG",
+                "LIE_NOREQS", "LIE_UNDLY");
+    }
     public static final int LIE_CPCMD = 0x1F785bf;
     public static final int LIE_MSGPCK = 0x1F785c0;
     public static final int LIE_CLCMD = 0x1F785c1;
@@ -98,6 +142,13 @@
     public static final int LIE_ASCMD = 0x1F785c6;
     public static final int LIE_MSGABT = 0x1F785c7;
     public static final int LIE_LOWPRI = 0x1F785c8;
+    static {
+        register(LIE_CPCMD, LIE_LOWPRI,
+                "LIE_CPCMD", "LIE_MSGPCK", "LIE_CLCMD",
+                "LIE_EDITCMD", "LIE_SYSCMD", "LIE_CHCMD",
+                "LIE_MCECMD", "LIE_ASCMD", "LIE_MSGABT",
+                "LIE_LOWPRI");
+    }
     /**
      * Offset 0x1C9 (457), position 50 of the high run.
      */
@@ -116,6 +167,14 @@
     public static final int LIE_BADSCOM = 0x1F785d5;
     public static final int LIE_NUSEDC4G_ARTYPE = 0x1F785d6;
     public static final int LIE_ATTMEM = 0x1F785d7;
+    static {
+        register(LIE_RSEPRI, LIE_ATTMEM,
+                "LIE_RSEPRI", "LIE_TMRLOW", "LIE_TMRALT",
+                "LIE_OUTIME", "LIE_OUTED", "LIE_NUSEDC4G_LOSTMB",
+                "LIE_RESERR", "LIE_WINDEV", "LIE_NUSEDC4G_WINNOF",
+                "LIE_EDSPND", "LIE_MDMNACT", "LIE_TOP_SPC",
+                "LIE_BADSCOM", "LIE_NUSEDC4G_ARTYPE", "LIE_ATTMEM");
+    }
     public static final int LIE_NOWRREQ = 0x1F785d8;
     public static final int LIE_BADWRST = 0x1F785d9;
     public static final int LIE_FWRREQ = 0x1F785da;
@@ -143,6 +202,18 @@
     public static final int LIE_PTHSAG = 0x1F785f0;
     public static final int LIE_PTHSAE = 0x1F785f1;
     public static final int LIE_PTHSAC = 0x1F785f2;
+    static {
+        register(LIE_NOWRREQ, LIE_PTHSAC,
+                "LIE_NOWRREQ", "LIE_BADWRST", "LIE_FWRREQ",
+                "LIE_BADWRTM", "LIE_NUSEDC4G_MVEMSK", "LIE_PTHFLD",
+                "LIE_PTHTYP", "LIE_NUSEDC4G_MAINPOS", "LIE_PTHBLT",
+                "LIE_DMODSTA", "LIE_MBNOLST", "LIE_MBNOMBWL",
+                "LIE_MBANYPID", "LIE_MPCBWAIT", "LIE_PTHWATL",
+                "LIE_NUSEDC4G_MBDTYPE", "LIE_NUSEDC4G_PTHFNYI", "LIE_PTHACTV",
+                "LIE_NUSEDC4G_PTHDIF", "LIE_PTHNOAC", "LIE_PTHREL",
+                "LIE_PTHSAS", "LIE_PTHSAR", "LIE_PTHSAD",
+                "LIE_PTHSAG", "LIE_PTHSAE", "LIE_PTHSAC");
+    }
     /**
      * Offset 0x1F3 (499); twelve codes follow it, reaching 0x1FF.
      */
@@ -163,4 +234,40 @@
      * to facility 0x43 rather than this one.
      */
     public static final int LIE_TE_MISMATCH = 0x1F785ff;
+    static {
+        register(LIE_MBDEAC, LIE_TE_MISMATCH,
+                "LIE_MBDEAC", "LIE_MTNPID", "LIE_PTHCTBL",
+                "LIE_EZNSUSP", "LIE_BADMP", "LIE_NOTINLST",
+                "LIE_NOTFSTINLST", "LIE_PRGOPER2", "LIE_NUSEDC4F_UDF1709S",
+                "LIE_NUSEDC4G_UDF1709R", "LIE_BADBITASGNCODE", "LIE_NUSEDC4G_IBSSL_NOMEM",
+                "LIE_TE_MISMATCH");
+    }
+
+    /**
+     * Tells whether the value lies in facility 0x42, whether or not a constant exists for it.
+     */
+    public static boolean isLieCode(int code) {
+        return (code - FACIL_BASE) >> FACIL_SHIFT == FACIL_LIE;
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if the value belongs to another
+     * facility or to an unused offset.
+     */
+    public static String nameOf(int code) {
+        return isLieCode(code) ? NAMES[code - LIE_NOSYSV] : null;
+    }
+
+    /**
+     * Records the names of the consecutive codes first to last. A wrong number of names would shift
+     * the ones after the mistake, so it is refused.
+     */
+    private static void register(int first, int last, String... names) {
+        int expected = last - first + 1;
+        if (names.length != expected) {
+            throw new IllegalStateException("Names from code 0x" + Integer.toHexString(first)
+                    + ": expected " + expected + ", got " + names.length);
+        }
+        System.arraycopy(names, 0, NAMES, first - LIE_NOSYSV, expected);
+    }
 }
